The sphere band checks crash with a bare NullPointerException whenever the expected block or air is missing from the band, so the band's contents never get reported. Failures should be ordinary assertion failures that say which sphere and which state went wrong. Inner cells left standing should be reported by world position.

The band test asserts `band.get(stone) > 0 && band.get(ExplosionHandler.AirState) > 0 && band.size() == 2` with `band.toString()` as the message. That message is only shown when the condition evaluates to false. `band` is a HashMap filled by `merge`, so a state that never occurs has no key, and `get` returns null. Unboxing null for the `> 0` comparison throws a NullPointerException before assertTrue ever runs. The likeliest regressions are exactly these: the chance ignored so the whole band is cleared, or nothing in the band changed at all. Both produce that NPE with no map contents and no hint of which of the two spheres failed.

Take the plain sphere at y -30 when every band cell was cleared. `band` is `{air=N}`, `band.get(stone)` is null, and the test dies on unboxing. With the new check, `getOrDefault(kept, 0)` gives 0. The failure then reads "sphere at y -30: no <stone state> left in the band {…}". If a third state appears, the size check names the band instead. Passing behaviour does not change: the new checks pass exactly when all three original conditions hold.

I want one small helper, not two copies of three separate assertions. The two spheres differ only in the state that should share the band with air (stone or the crater block) and in their label. It goes next to `band`, the map it checks. Splitting the condition into separate asserts also tells the reader which of the three conditions broke. I keep `assertTrue` and `assertEquals`, which are already imported.

The inner-cell check in `band` labels a failure only with the offset "dx,dy,dz". The caller passes a different centre for each sphere, so the offset alone does not locate the cell. I add the absolute position to that message and keep the offset after it. `assertSame` already reports the expected and actual states, so the message does not repeat them. No check is loosened: the air assertion on inner cells stays, and the band counting stays the same.

@@ -42,11 +42,18 @@
 					int d = dx * dx + dy * dy + dz * dz;
 					BlockState s = level.m_8055_(new BlockPos(x + dx, y + dy, z + dz));
 					if (d <= (r - 2) * (r - 2))
-						assertSame(ExplosionHandler.AirState, s, dx + "," + dy + "," + dz);
+						assertSame(ExplosionHandler.AirState, s, "inside r - 2 at " + (x + dx) + "," + (y + dy) + "," + (z + dz) + " (offset " + dx + "," + dy + "," + dz + ")");
 					else if (d <= r * r)
 						band.merge(s, 1, Integer::sum);
 				}
 		return band;
+	}
+
+	/** Checks that the band holds the kept state and air, each at least once, and nothing else, naming the sphere and the band when it does not. */
+	private static void assertBandOf(Map<BlockState, Integer> band, BlockState kept, String what) {
+		assertTrue(band.getOrDefault(kept, 0) > 0, what + ": no " + kept + " left in the band " + band);
+		assertTrue(band.getOrDefault(ExplosionHandler.AirState, 0) > 0, what + ": no air in the band " + band);
+		assertEquals(2, band.size(), what + ": band should hold only " + kept + " and air, was " + band);
 	}
 
 	@Test
@@ -55,10 +62,10 @@
 		BlockState stone = Blocks.STONE.m_49966_(), crater = Blocks.f_50083_.m_49966_();
 		ExplosionHandler.regularSphere(level, 8, -30, 8, 6, true, 2, 0, null, false, 0.5f, Vec3.f_82478_, false);
 		Map<BlockState, Integer> band = band(level, 8, -30, 8, 6);
-		assertTrue(band.get(stone) > 0 && band.get(ExplosionHandler.AirState) > 0 && band.size() == 2, band.toString());
+		assertBandOf(band, stone, "sphere at y -30");
 		ExplosionHandler.regularSphere(level, 8, -50, 8, 6, true, 2, 0, crater, true, 0.5f, Vec3.f_82478_, false);
 		band = band(level, 8, -50, 8, 6);
-		assertTrue(band.get(crater) > 0 && band.get(ExplosionHandler.AirState) > 0 && band.size() == 2, band.toString());
+		assertBandOf(band, crater, "crater sphere at y -50");
 	}
 
 	@Test
